Log events can only carry a type, a message and an optional position on top of the common app and device fields. When an event needs more context, such as a screen name, an error code or a retry count, callers have to pack it into the message string, and it can no longer be filtered or grouped on the server side. Events should be able to carry their own additional key-value fields as separate JSON keys. Those fields must never overwrite the common fields or the event's own type, message and pos.

Today `build` starts from `buildCommonParams`, which gives a fresh map with pkg, ver, versionName, chanl, uid, osv, brand and model. It then puts `type` and `message`, puts `pos` only when `position` is non-empty, and serializes the map through `GsonUtils.toJsonSafe`. The builder has exactly three per-event fields, `eventType`, `message` and `position`. Nothing else about an event can reach the JSON except by string concatenation inside `message`. The reportError and reportInfo paths of the logger take a builder and send whatever `build` returns, so the builder is the only place where an event's shape can grow.

I want a way to attach arbitrary per-event fields that show up as their own keys in the resulting JSON. The obvious shape in this class is another chained method next to `setMessage`, `setPosition` and `setEventType`. So I add `putExtra(key, value)`, which returns the builder, and `putExtras(map)` for callers that already hold a map of context. They go into a private `extras` map on the instance. `build` then copies that map into the event map after the event fields.

The main question is collisions. An extra named `uid` or `type` could silently replace a common field or the event type. I could let the event fields win by writing them last, but `pos` breaks that idea. `pos` is only written when `position` is non-empty, so an extra called `pos` would still leak into events that have no position. The same risk applies to the common keys if extras were copied in after them. I would rather reject those names up front. I add a static `RESERVED_KEYS` set that lists every key `buildCommonParams` and `build` write: the eight common keys plus type, message and pos. `putExtra` ignores any key in that set, and an empty key too. Because the filter runs when the value goes in, `build` can just call `map.putAll(extras)`, and the order of the puts no longer matters.

I keep `extras` private, even though the existing instance fields are public. A public map would let callers bypass the reserved-key filter by writing into it directly, and the guarantee would mean nothing. The three existing public fields stay as they are, so nothing that reads or writes them changes.

For a null value I choose to remove any extra already stored under that key. A null would otherwise go into the map and its fate would depend on how `GsonUtils` treats null map values. Removal also gives callers a way to undo an earlier `putExtra` on a reused builder. `putExtras` with a null map is a no-op, and each entry goes through `putExtra`, so the same filtering applies to bulk input.

For an example, take `LogEventBuilder.of("crash", "boom").setPosition("home").putExtra("code", "42").putExtra("uid", "x")`. Today the only way to get code 42 in is something like a message of "boom code=42". The output then has the common keys plus type "crash", message "boom code=42" and pos "home". With the new methods the message stays "boom" and a separate `code` key with "42" appears. The `uid` extra is dropped, so uid keeps the cached value from `getUid`.

A second case: `of("sync", "fail").putExtra("pos", "x")` with no position set. Under the new lines `pos` is reserved, so the extra is ignored and the JSON has no pos key. That matches what the `build` javadoc promises for events without a position.

Events built without any extras produce exactly the map they produce today. `extras` is empty, so `putAll` adds nothing, and the string overloads that go through `of` keep their current output. The reserved list has to be kept in step with `buildCommonParams`. I place it next to the fields with a comment saying where its keys come from. The class header comment describes the event as type, message and optional position, so it needs to mention extras. The `build` javadoc also gains a sentence about extras following the event fields. The imports gain `Arrays`, `HashSet` and `Set` for the reserved set.

I considered letting extras override some common fields on purpose, for example a per-event uid. The common fields describe the app and device, though, and a server grouping by them should be able to trust them. Anything event-specific can use a distinct key name.

A test should pin down several things. An extra appears in the JSON under its own key. Each reserved key is ignored, including pos when no position is set. An empty key is ignored. A null value removes a previously set extra. `putExtras` filters the same way `putExtra` does and accepts null. A builder with no extras serializes to the same key set as before: the eight common keys plus type and message, and pos only with a position.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON log events: each event starts from a map of common app and device fields, adds its
- * type, message and optional position, then serializes through GsonUtils. The common fields come
+ * type, message, optional position and any event specific extras, then serializes through
+ * GsonUtils. Extras can never replace one of those keys. The common fields come
  * from static getters that cache each value in a static field on first read; a value that comes
  * back null or empty is not kept, so the next call fetches it again. Instances come from of or
  * newInstance and are filled with the chained setters before build.
@@ -18,17 +19,33 @@
 import com.melvinex.core.utils.PackageUtils;
 import statistics.ContextUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志事件Builder，处理日志上报数据结构化
  */
 public class LogEventBuilder {
 
+    /**
+     * Keys written by buildCommonParams and build itself; extras may not use them, so an extra
+     * can never replace a common field or the event's type, message or pos.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "pkg", "ver", "versionName", "chanl", "uid", "osv", "brand", "model",
+            "type", "message", "pos"));
+
     public String eventType;
     public String message;
     public String position;
+
+    /**
+     * Event specific key-value pairs filled through putExtra; written after the event fields.
+     */
+    private final Map<String, String> extras = new HashMap<>();
 
     /**
      * A fresh map is made on every call, so build can add event keys without touching other
@@ -138,7 +155,8 @@
 
     /**
      * The pos key is written only for a non-empty position, so events without one omit it, while
-     * type and message are put even when null.
+     * type and message are put even when null. Extras follow; their keys never clash with the
+     * fields above.
      */
     public String build() {
         final Map<String, String> map = buildCommonParams();
@@ -147,6 +165,7 @@
         if (!TextUtils.isEmpty(position)) {
             map.put("pos", position);
         }
+        map.putAll(extras);
         return GsonUtils.toJsonSafe(map);
     }
 
@@ -164,4 +183,33 @@
         this.eventType = eventType;
         return this;
     }
+
+    /**
+     * Adds an event specific field. An empty key or one of the reserved keys is ignored, and a
+     * null value drops the extra stored under that key.
+     */
+    public LogEventBuilder putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through putExtra; a null map changes nothing.
+     */
+    public LogEventBuilder putExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
